Both constructors of the lambda that draws the loan fee selector or the loan request input field take a trailing int of changed flags, but that value is thrown away. On every restart the composable is called with updateChangedFlags(1), as if nothing were known about its arguments. Whatever the enclosing composition knew about argument stability is lost, which costs recomposition skipping. The captured flags should be kept and replayed, with the force bit still set. A caller that passes 0 must see exactly today's call.

Today each constructor takes an `int flags` as its last parameter and assigns every other argument to a field. It never reads `flags`. When the lambda is invoked, both branches build the changed mask from the literal 1: `RecomposeScopeImplKt.updateChangedFlags(1)`. They pass 0 as the trailing default mask. So the only bit that reaches `FundLoanFeeSelector` or `LoanRequestInputField` is the force bit. Every per-parameter slot in the mask reads as uncertain.

That is correct but wasteful. A restart lambda exists to re-enter a composable with the same arguments and the same knowledge the first call had. The first call received the caller's changed bits, which may mark `value`, `viewState` or the modifier as static or unchanged. With a hard-coded 1, the restarted composable has to compare every argument against the slot table on each restart. The constructor signature already carries the information, so this is a gap in what the class does, not a missing input.

The fix has three parts. Keep the flags in a new public final `changed` field, set by both constructors. Compute the replayed mask in one place as `updateChangedFlags(this.changed | 1)`. Have both branches of `invoke` use that value. OR-ing in 1 keeps the force bit, which the present code relies on: a restart must always run. Running the caller's bits through `updateChangedFlags` is the same normalisation the present code already applies to the constant, so the transformation does not change, only its input. I put the computation in a small private helper rather than repeating the expression in both branches. The two branches differ only in which composable they call, and one helper keeps them from drifting apart.

I also considered using `changedArg` from `invoke` instead of a stored field. That is the wrong value. It is the restart scope's own changed value, which the present code deliberately unboxes and ignores, and it describes the lambda's call, not the original arguments of the composable. A default mask is a second candidate, but neither constructor receives one. The trailing 0 stays a literal, meaning every parameter is always supplied, as both constructors guarantee.

Compatibility matters because the constructor overloads decide the variant and other code builds these objects positionally. No signature changes and no existing field is renamed. The only visible addition is the `changed` field. Take the usual case where a caller passes 0. Today the call gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(0 | 1)`, which is the identical call, so nothing changes for that caller. Now take a caller that passes a mask with parameter bits set, say the bits of the first slot plus the force bit. Today those bits are dropped and the call still gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags` of that mask with bit 1 set, so the composable learns what its caller knew.

One edge case is a caller passing a value that already has bit 1 set. OR-ing 1 again is harmless, so the result is the same whether the caller set it or not. Negative or high-bit values pass through unchanged apart from the normalisation. The class does not interpret them, just as the composables' own restart code does not.

The comments have to follow. The header says each branch replays its call with flags from `updateChangedFlags(1)`, which becomes false. It should say the captured flags are replayed with the force bit set. The second constructor's doc lists the forwarding order and should mention where the flags go. The first constructor gets a short doc for the same reason. The new field gets a doc explaining that it holds the caller's mask as given, before normalisation.

A test should build each variant with flags 0 and check that the composable receives the same changed value as `updateChangedFlags(1)`. It should also check that a non-zero mask reaches the composable as `updateChangedFlags(mask | 1)` in both variants. That pins the compatibility case and the new behaviour, and shows that neither branch was left on the literal. The trailing default argument should still be 0 in both cases.

@@ -2,7 +2,8 @@
  * Captures two strings, a callback and a modifier for one of two input composables, with the
  * constructor overload fixing which one: the overload taking both strings first draws
  * FundLoanFeeSelector, the one taking the callback second draws LoanRequestInputField. Each branch
- * replays its call with the given Composer, flags from updateChangedFlags(1) and a trailing 0.
+ * replays its call with the given Composer, the changed flags captured at construction (with the
+ * force bit 1 set and passed through updateChangedFlags) and a trailing 0.
  */
 package app.ui.lambdas;
 
@@ -29,18 +30,28 @@
      */
     public final Function1 failedResult;
     public final Modifier setViewState;
+    /**
+     * Changed flags of the original call, as given to either constructor. They are replayed on
+     * every invocation with the force bit set, so 0 reproduces a plain forced restart.
+     */
+    public final int changed;
 
+    /**
+     * Arguments are later forwarded as value, viewState, callback, modifier; flags become the
+     * replayed changed mask.
+     */
     public LoanFeeSelectorContent(String str, String str2, Function1 function1, Modifier modifier, int flags) {
         this.variant = 0;
         this.value = str;
         this.viewState = str2;
         this.failedResult = function1;
         this.setViewState = modifier;
+        this.changed = flags;
     }
 
     /**
      * Arguments are later forwarded in this constructor's own order: value, callback, viewState,
-     * modifier.
+     * modifier. Flags become the replayed changed mask.
      */
     public LoanFeeSelectorContent(String str, Function1 function1, String str2, Modifier modifier, int flags) {
         this.variant = 1;
@@ -48,6 +59,15 @@
         this.failedResult = function1;
         this.viewState = str2;
         this.setViewState = modifier;
+        this.changed = flags;
+    }
+
+    /**
+     * Changed mask for the replayed call: the captured flags with the force bit (1) set, normalised
+     * by updateChangedFlags as a restarted composable expects.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,13 +78,13 @@
                 ((Integer) changedArg).intValue();
                 // Arguments follow the first constructor's order: value, viewState, callback,
                 // modifier.
-                FundLoanFeeSelectorKt.FundLoanFeeSelector(this.value, this.viewState, this.failedResult, this.setViewState, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                FundLoanFeeSelectorKt.FundLoanFeeSelector(this.value, this.viewState, this.failedResult, this.setViewState, composer, replayChangedFlags(), 0);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                LoanRequestAlertDialogKt.LoanRequestInputField(this.value, this.failedResult, this.viewState, this.setViewState, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                LoanRequestAlertDialogKt.LoanRequestInputField(this.value, this.failedResult, this.viewState, this.setViewState, composer, replayChangedFlags(), 0);
                 return Unit.INSTANCE;
             }
         }
